When the HTTP logger cannot read or log one side of an exchange, the log shows only the bare exception text, or nothing under the logger's tag, and the other side can be lost with it. Each side should be logged regardless of trouble with the other. Every such failure should appear once, under that tag, saying which URL and side it concerns. Callers must still get the response.

Both halves of the logging share one try block in intercept. The response is read first, then printParams writes the request, then the response text goes out. If reading the response throws, control jumps to the catch before printParams runs, so the request body is never logged, although it is the thing one wants when a reply is broken. The reverse also happens: printParams catches only IOException, so a runtime exception from body.writeTo escapes into the same catch and the response text, already collected, is dropped.

The messages are weak too. The catch in intercept logs e.getMessage(), which carries no URL and may be null, and it also calls printStackTrace, so the trace is printed a second time outside the tag. In printParams an IOException gets only printStackTrace, so anyone filtering on the tag sees no sign of it.

Take a response whose body times out with a SocketTimeoutException saying "timeout". Today the tagged message is just "timeout" and the request body is missing. With the new lines the request entry comes first, followed by the URL and "could not log response (HTTP 200): java.net.SocketTimeoutException: timeout", assuming a 200 status. Now take a request body that can be written only once and throws IllegalStateException("closed") on the second write. Today that yields "closed" and no response text; afterwards it yields the URL with "could not log request body: java.lang.IllegalStateException: closed", and the response is still logged normally.

I call printParams right after chain.proceed and ahead of the try, and let it catch Exception so that it cannot throw one into the call path. That widening is essential: outside the try, an uncaught runtime exception would cost the caller a perfectly good response. Putting the call in the catch as well would rescue the request after a read failure, but it could log it twice and would not help the opposite case. The request entry still precedes the response entry, only it now appears before the response body is read. I leave proceed uncaught, since network failures are meant to reach the caller. Both catches go through one small helper, so the wording stays alike. It uses the exception's string form, which names the class even when the message is null, and passes the exception to Log.d so the trace stays under the tag. The level stays debug, as now; the separate printStackTrace output goes away. The header comment says errors are caught in intercept, which no longer covers the request side, so it needs rewording.

NetMgr adds this interceptor with its no-argument constructor, and that keeps working. A test should use a stub chain and a captured log: one case with a response body that fails on read, one with a request body that throws a runtime exception. Each should pin that the other side is logged, that the failure entry contains the URL, and that intercept returns the same response object. A third case should confirm that an IOException from proceed still propagates.

@@ -2,8 +2,8 @@
  * Logs each HTTP exchange passing through it: the request goes on unchanged, then its URL, request
  * body and response body text are written to logcat under one tag, and the original response is
  * returned. The response is read from a peeked copy so the caller can still consume the real body.
- * Errors while reading or logging are caught in intercept, while errors from the call itself
- * propagate.
+ * An error while reading or logging one side is caught and logged with the URL, and does not keep
+ * the other side from being logged, while errors from the call itself propagate.
  */
 package com.sollenia.dsclient.lib.network;
 
@@ -37,6 +37,9 @@
         // Outside the try block, so network failures reach the caller instead of being logged
         // here.
         Response response = chain.proceed(request);
+        // Before the response is read, so a response that cannot be read does not hide the request
+        // that led to it. Catches its own errors.
+        printParams(request.body(), url);
         try {
             Charset UTF8 = Charset.forName("UTF-8");
 
@@ -50,12 +53,10 @@
                 sb = sb.append(line);
                 line = responseBody1.readLine();
             } while (line != null);
-            printParams(request.body(), url);
 
             Log.d(tag, "intercept: url==" + url + "\n| 返回数据: " + sb.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(tag, e.getMessage(), e);
+            logFailure("response (HTTP " + response.code() + ")", url, e);
         }
         return response;
     }
@@ -73,9 +74,17 @@
             // or its charset is absent.
             String requestBodyString = requestbuffer.readString(contentType != null ? contentType.charset(Util.UTF_8) : UTF8);
             Log.d(tag, "intercept: url==" + url + "\n请求参数： | " + requestBodyString);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Not only IOException: a body that cannot be written a second time may throw a
+            // runtime exception, which must not cost the caller the response.
+            logFailure("request body", url, e);
         }
 
     }
+
+    // Reports that one side of an exchange could not be logged, with the stack trace.
+    private void logFailure(String side, String url, Exception e) {
+        // The exception itself rather than its message, which may be null.
+        Log.d(tag, "intercept: url==" + url + "\n| could not log " + side + ": " + e, e);
+    }
 }
